The card the player picks on the slot screen is forgotten as soon as the screen closes. On every visit the redeem rows go back to the default card image, and the card list goes back to its initial selection, so a player who always redeems for the same card has to pick it again each time. The screen should remember the last picked card across visits and open with it already selected and shown on the redeem rows. If no card was picked yet, or the remembered card no longer exists in the list, the screen should behave as it does today.

Today the card selection lives only in memory. The item click listener on cardAdapter walks the card data, sets the click flag on the tapped position, clears it on all others, and hands the tapped card's getCardImg to setCardImage, which forwards to setTxImages and rewrites the image of every redeem row. Nothing is written to SpUtils. On the next visit, loadTxBeans builds the three rows with AppHelper.getDefaultSlotCardRes(), and the card list gets whatever flags AppHelper.getSlotCards() supplies. The balance, spin count and extra spins all persist through SpUtils, but the one choice the player makes by hand does not.

The fix needs to store the pick when a card is tapped and reapply it when the screen is built. I want both paths to run the same selection code. So the body of the click listener moves into a selectCard(position) method, with the loop, the setCardImage call and the single notifyDataSetChanged unchanged. The listener then calls it and stores the position. A restoreSelectedCard method reads the stored value back and calls selectCard. This also keeps the restored selection from drifting away from what a tap would produce.

What to store is the main decision. Storing the card's image resource would be convenient, because setTxImages takes it directly. But generated resource ids are not stable across builds, so a stored id could point at a different drawable, or at nothing, after an update. The position in the card list is stable as long as the list keeps its order, and a bounds check against the current list size catches the case where the list shrinks. I will store the position.

The preferences here are always read with SpUtils.getInstance().getInt(key) and no default argument. A key that was never written probably reads back as 0, and 0 is also the first card's position. To keep "never picked" apart from "picked the first card", I store position plus one. On restore I subtract one, and a result below zero means nothing was stored. The key lives in this class as a constant, KEY_SELECTED_CARD, with the value "slotSelectedCard". It is a new key, so none of the existing AppConstants keys or their stored values change.

Order matters in initView. cardAdapter.setList runs before txAdapter is even created. selectCard reaches setTxImages, which iterates txAdapter.getData() and calls notifyDataSetChanged on it, so restoring right after cardAdapter.setList would hit a null adapter. The restore call therefore goes right after txAdapter.setList(txBeans). By then both adapters exist, and the redeem rows hold the default image that the restore overwrites. I leave loadTxBeans itself alone and only adjust its comment, since the rows are now replaced by the restored card right after they are set.

Edge cases. If the stored position is past the end of the current card list, for example because a later version offers fewer cards, restoreSelectedCard writes 0 back and returns. The screen keeps the default card, and the stale value is not checked again on every visit. A negative value can only come from the unset 0, so it returns early and writes nothing. A tap on a card stores the new position every time, including a repeat tap on the already selected card. That is harmless.

Nothing else changes. Affordability flags come from the balance, not the card, so refreshTxAffordability is not involved. The tx child click still reads its image from txAdapter.getData().get(position).getImg(), so once a card is restored, the info dialog shows the restored card without further work. The existing comment in the click listener described the loop inline. Since the loop now lives in selectCard, I rewrite that comment to say the pick is also stored, and move the note about the single refresh into the method.

Two examples. A player taps the third card, position 2. Today the rows switch to that card's image, and on the next visit they show defaultCardRes again. With the change, the tap stores 3. On the next visit the restore reads 3, gets position 2, which is within the list, and calls selectCard(2). Card 2 is flagged, the others are cleared, and all three redeem rows carry card 2's image. A player who has never tapped a card reads 0, which gives -1, and the screen looks exactly as it does today.

Second example: the stored value is 9, but the card list now has fewer than nine entries. The restore computes position 8, sees it is not below the size, writes 0 to KEY_SELECTED_CARD and returns. The default image stays on the rows. On the following visit the value reads as unset.

A test should pin down four things. First, after tapping a card, the stored value is that position plus one. Second, with 3 stored before the screen opens, card 2 is the only one flagged, and every SlotTxBean in txAdapter has card 2's getCardImg. Third, with nothing stored, the flags and row images match what getSlotCards and getDefaultSlotCardRes give. Fourth, with an out-of-range value stored, the preference is reset to 0 and the defaults remain.

@@ -140,6 +140,11 @@
      * reels turn return at once.
      */
     public boolean spinning=false;
+    /**
+     * Preference key for the last picked card, stored as its list position plus one so that the
+     * unset value 0 means no card has been picked yet.
+     */
+    public static final String KEY_SELECTED_CARD = "slotSelectedCard";
 
 
 
@@ -213,22 +218,13 @@
         rv_card.setLayoutManager(layoutManager);
         cardAdapter = new SlotCardListAdapter(this, R.layout.item_card_slot);
         rv_card.setAdapter(cardAdapter);
-        // Single selection: the clicked card is flagged and all others are cleared, and its image
-        // is copied onto every redeem row through setCardImage and setTxImages.
+        // Single selection: the clicked card becomes the only flagged one, and the pick is stored
+        // so that the next visit to this screen opens with the same card.
         cardAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int s = 0; s < cardAdapter.getData().size(); s++) {
-                    if (s == position) {
-                        cardAdapter.getData().get(s).setClick(true);
-                        setCardImage(SlotActivity.this, cardAdapter.getData().get(s).getCardImg());
-                    } else {
-                        cardAdapter.getData().get(s).setClick(false);
-                    }
-                }
-                // One full refresh redraws both the newly selected card and the one that lost its
-                // flag.
-                cardAdapter.notifyDataSetChanged();
+                selectCard(position);
+                SpUtils.getInstance().putInt(KEY_SELECTED_CARD, position + 1);
             }
         });
 
@@ -282,6 +278,8 @@
         });
 
         txAdapter.setList(txBeans);
+        // Runs only now, since applying a card also rewrites the images of the redeem rows.
+        restoreSelectedCard();
 
 
         // Added in the same order as loadSlotBeans, so bitmap i and slotBeans entry i stand for
@@ -478,6 +476,39 @@
 
 
     /**
+     * Flags the card at position as the only selected one and copies its image onto every redeem
+     * row through setCardImage and setTxImages.
+     */
+    public void selectCard(int position) {
+        for (int s = 0; s < cardAdapter.getData().size(); s++) {
+            if (s == position) {
+                cardAdapter.getData().get(s).setClick(true);
+                setCardImage(SlotActivity.this, cardAdapter.getData().get(s).getCardImg());
+            } else {
+                cardAdapter.getData().get(s).setClick(false);
+            }
+        }
+        // One full refresh redraws both the newly selected card and the one that lost its flag.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the card stored under KEY_SELECTED_CARD. Nothing stored keeps the default card; a
+     * position the current card list no longer has is cleared so it is not tried again.
+     */
+    public void restoreSelectedCard() {
+        int position = SpUtils.getInstance().getInt(KEY_SELECTED_CARD) - 1;
+        if (position < 0) {
+            return;
+        }
+        if (position >= cardAdapter.getData().size()) {
+            SpUtils.getInstance().putInt(KEY_SELECTED_CARD, 0);
+            return;
+        }
+        selectCard(position);
+    }
+
+    /**
      * Picks one random entry from the returned list and shows its avatar and name; an empty list
      * leaves the header as it is.
      */
@@ -792,7 +823,8 @@
 
     /**
      * Three redeem tiers costing 300000, 600000 and 1200000 coins, each marked affordable or not
-     * from the balance at creation, all with the default card image until a card is picked.
+     * from the balance at creation, all with the default card image until a card is picked or
+     * the stored pick is restored by restoreSelectedCard.
      */
     public final void loadTxBeans() {
 
